The plan queries can list plans that are running or upcoming only as one mixed list, plus finished plans, and nothing else. A screen that wants running plans and upcoming plans under separate headings has to split that list itself. A calendar month or week has no way to ask which plans touch it. And getting only a number, such as how many plans are finished, means loading every plan. The data layer should offer running and upcoming plans separately, plans overlapping a date range, and counts for each window. These must use the same text-date rules as the existing lists.

Today the interface has two list queries that take a date. `obtenerPlanesTranscurriendoYProximos` selects rows where `fecha_inicial >= :fecha OR (fecha_inicial <= :fecha AND fecha_fin >= :fecha)`, ordered by `fecha_inicial` ascending. `obtenerPlanesFinalizados` selects `fecha_fin < :fecha`, ordered by `fecha_inicial` descending. Both return `NEPlanAhorroItems` under `@Transaction`. The comparisons are string comparisons, as the header comment says.

The first query answers two questions at once: what is running and what is coming. A caller that needs only one half has to redo the date test in Java, and those Java checks could easily drift from the SQL. There is also no query for a span of days, even though the table has `color_calendario` and an `actualizarColor` method, which suggests plans are drawn on a calendar. Finally, any count has to come from loading a full list of `NEPlanAhorroItems`, and judging from the `@Transaction`, those items probably pull related rows too.

I want the two halves as separate queries whose union is exactly the combined query, with no overlap between them. The obvious split, "start on or before fecha and end on or after it" against "start after fecha", loses one case the combined query keeps. That case is a plan with `fecha_inicial` equal to fecha and a `fecha_fin` that is earlier or NULL. The combined query takes it through the `fecha_inicial >= :fecha` branch.

So the running half becomes `fecha_inicial = :fecha OR (fecha_inicial < :fecha AND fecha_fin >= :fecha)`, and the upcoming half becomes `fecha_inicial > :fecha`. Their union is `fecha_inicial >= :fecha OR (fecha_inicial < :fecha AND fecha_fin >= :fecha)`. That equals the combined predicate, because the `fecha_inicial = :fecha AND fecha_fin >= :fecha` part of the original second branch is already covered by the first branch. The halves cannot overlap, since one needs `fecha_inicial <= :fecha` and the other `fecha_inicial > :fecha`. Both keep ordering by `fecha_inicial` ascending. Every running plan starts no later than every upcoming one, so reading the running list and then the upcoming list gives the same order as the combined list.

Take fecha "2024-05-10". A plan from "2024-05-01" to "2024-05-31" is in the combined list and in `obtenerPlanesEnCurso`. A plan starting "2024-05-10" with a NULL `fecha_fin` is in the combined list through its first branch. Under the new lines it lands in the running half through `fecha_inicial = :fecha`, not nowhere. A plan starting "2024-06-01" is in the combined list and in `obtenerPlanesProximos` only.

For the calendar I use the standard interval-overlap test, `fecha_inicial <= :hasta AND fecha_fin >= :desde`, with both ends inclusive. With desde "2024-05-01" and hasta "2024-05-31", a plan from "2024-04-20" to "2024-05-03" is included, because it spills into the month. A plan ending "2024-04-30" is excluded, and so is a plan starting "2024-06-01". I keep `@Transaction` and `NEPlanAhorroItems` so the result is interchangeable with the other lists, and I order it by `fecha_inicial` ascending like the forward-looking list.

I considered a single query with a mode flag or a CASE column that tags each row as running or upcoming. It would need a new field on the item type or a new result type. Separate queries keep the existing entity mapping untouched, and each predicate stays readable next to its siblings.

The counts reuse each list's WHERE clause verbatim with `SELECT COUNT(*)` and return `int`. That covers `contarPlanesFinalizados`, `contarPlanesTranscurriendoYProximos`, `contarPlanesEnCurso` and `contarPlanesProximos`. A count and its list therefore can never disagree. Counts need no `@Transaction`, because they touch one table in one statement and map no relations.

NULL `fecha_fin` deserves a sentence in the comment on `actualizarFechaFin`, since that method is where a NULL would be written. Such a plan never satisfies `fecha_fin < :fecha` and never satisfies `fecha_fin >= :desde`. It is therefore never finished and never shows in a calendar range. It counts as running only on its start date and as upcoming before that, which matches how the combined query already treats it. A NULL `fecha_inicial` matches none of the windows except the finished one, which tests only `fecha_fin`. NULL desde or hasta arguments make every comparison NULL, so the range query returns an empty list rather than everything, which is the safe result.

Nothing existing changes: no method is renamed, and no SQL or return type of a current query is touched. The repository lines that call `obtenerPlanesFinalizados`, `obtenerPlanAhorroItem` and the single-column getters keep compiling and returning the same values. `PlanAhorroDao_Impl` sits in `src/main/java` rather than being produced from these annotations, so it does not gain the new methods by itself. The header comment is updated to mention the split lists, the range query and the counts, since its description of what the DAO lists would otherwise be incomplete.

A test against an in-memory database should insert plans on every boundary around a fixed fecha. The set should cover start equal to fecha, end equal to fecha, start after, end before, a NULL end, and a start equal to fecha with an earlier end. The test should then assert three things. The running and upcoming lists together equal `obtenerPlanesTranscurriendoYProximos` in content and order. The two lists share no `_id`. Each count equals the size of its list.

For the range query, the test should pin plans that touch only `desde`, touch only `hasta`, lie fully inside, cover the whole range, and lie fully outside on either side. Only the last two cases should be missing from the result.

@@ -1,9 +1,10 @@
 /*
  * Declares the PlanAhorro table's queries for Room, which runs the SQL in each annotation and
  * binds each :name placeholder from the method parameter of the same name. Besides whole-row and
- * single-column reads by _id, it lists plans by date window as NEPlanAhorroItems and offers
- * single-column updates, a whole-entity @Update and a delete. Date columns are passed and compared
- * as text, so the range filters and orderings follow string order.
+ * single-column reads by _id, it lists plans by date window as NEPlanAhorroItems (running and
+ * upcoming together or apart, finished, or overlapping a calendar range), counts those same
+ * windows, and offers single-column updates, a whole-entity @Update and a delete. Date columns
+ * are passed and compared as text, so the range filters and orderings follow string order.
  */
 package com.zentetec.saving.crud;
 
@@ -31,8 +32,10 @@
     public String obtenerNombre(long plan);
 
     /**
-     * fechaFin is stored as text, and the date-window queries compare this column with the given
-     * fecha as strings.
+     * fechaFin is stored as text, and the date-window queries and counts compare this column with
+     * the given fecha (or range bounds) as strings. A NULL fecha_fin never satisfies those
+     * comparisons, so such a plan is never listed as finished nor in a calendar range, and counts
+     * as running only on its start date.
      */
     @Query("UPDATE PlanAhorro SET fecha_fin = :fechaFin WHERE _id = :idPlanAhorro")
     void actualizarFechaFin(String fechaFin, long idPlanAhorro);
@@ -56,10 +59,32 @@
     @Query("SELECT * FROM PlanAhorro WHERE fecha_inicial >= :fecha OR (fecha_inicial <= :fecha AND fecha_fin >= :fecha) ORDER BY fecha_inicial ASC")
     List<NEPlanAhorroItems> obtenerPlanesTranscurriendoYProximos(String fecha);
 
+    /**
+     * Running half of obtenerPlanesTranscurriendoYProximos: plans that start on fecha, or started
+     * before it and end on or after it. Together with obtenerPlanesProximos it yields exactly the
+     * same plans as the combined query, with no plan in both, and since every running plan starts
+     * on or before fecha and every upcoming one after it, the two lists read one after the other
+     * keep the combined fecha_inicial order.
+     */
+    @Transaction
+    @Query("SELECT * FROM PlanAhorro WHERE fecha_inicial = :fecha OR (fecha_inicial < :fecha AND fecha_fin >= :fecha) ORDER BY fecha_inicial ASC")
+    List<NEPlanAhorroItems> obtenerPlanesEnCurso(String fecha);
+
+    /**
+     * Upcoming half of obtenerPlanesTranscurriendoYProximos: plans that start after fecha.
+     */
+    @Transaction
+    @Query("SELECT * FROM PlanAhorro WHERE fecha_inicial > :fecha ORDER BY fecha_inicial ASC")
+    List<NEPlanAhorroItems> obtenerPlanesProximos(String fecha);
+
     //------ obtener planes de aforro finalizados -----
     @Transaction
     @Query("SELECT * FROM PlanAhorro where fecha_fin < :fecha ORDER BY fecha_inicial DESC")
     List<NEPlanAhorroItems> obtenerPlanesFinalizados(String fecha);
+
+    //------ contar planes de ahorro finalizados -----
+    @Query("SELECT COUNT(*) FROM PlanAhorro WHERE fecha_fin < :fecha")
+    int contarPlanesFinalizados(String fecha);
 
     //---- actualizar nombre del plan de ahorro ----
     @Query("UPDATE PlanAhorro SET nombre = :nombre WHERE _id=:idplan")
@@ -105,9 +130,30 @@
     @Query("UPDATE PlanAhorro SET color_calendario=:color WHERE _id=:idAhorro")
     Void actualizarColor(Integer color,long idAhorro);
 
+    /**
+     * Plans whose span touches the calendar range from desde to hasta, both ends included: a plan
+     * counts when it starts on or before hasta and ends on or after desde. Meant for painting a
+     * month or week with color_calendario, ordered like the other lists by fecha_inicial.
+     */
+    @Transaction
+    @Query("SELECT * FROM PlanAhorro WHERE fecha_inicial <= :hasta AND fecha_fin >= :desde ORDER BY fecha_inicial ASC")
+    List<NEPlanAhorroItems> obtenerPlanesEntreFechas(String desde, String hasta);
+
     @Query("SELECT fecha_inicial FROM PlanAhorro WHERE _id=:id")
     String obtenerFechaInicial(long id);
 
     @Query("SELECT fecha_fin FROM PlanAhorro WHERE _id=:id")
     String obtenerFechaFin(long id);
+
+    //------ contar planes de ahorro futuros y durante -----
+    @Query("SELECT COUNT(*) FROM PlanAhorro WHERE fecha_inicial >= :fecha OR (fecha_inicial <= :fecha AND fecha_fin >= :fecha)")
+    int contarPlanesTranscurriendoYProximos(String fecha);
+
+    //------ contar planes de ahorro en curso -----
+    @Query("SELECT COUNT(*) FROM PlanAhorro WHERE fecha_inicial = :fecha OR (fecha_inicial < :fecha AND fecha_fin >= :fecha)")
+    int contarPlanesEnCurso(String fecha);
+
+    //------ contar planes de ahorro proximos -----
+    @Query("SELECT COUNT(*) FROM PlanAhorro WHERE fecha_inicial > :fecha")
+    int contarPlanesProximos(String fecha);
 }
